Grouping gift shop configs by type and kind in load() repeats the same look-up, create and store steps for each level, and getConfigs spreads one small decision over several lines. Make both shorter and easier to read, with identical results for callers.

For each config, the grouping code fetches the inner map for the type, creates and stores one if it is missing, then does exactly the same for the list under the kind. Only after these two blocks does it reach the step that matters, configs.add(config). The two blocks differ only in key and container, and each writes its key twice, once in the get and once in the put, so the two calls have to be kept in agreement by hand. In getConfigs, an early return and a separate final return express a single choice: null when the type is absent, otherwise whatever the inner map holds for the kind.

I use computeIfAbsent for both levels and chain the add onto the result. It returns the existing container or stores and returns a new one, which is precisely what each null check does by hand. A private helper for the get-or-create step would also remove the repetition, but it would need generics and some way to pass in the container to create, which is more machinery than two short lambdas. A single map with a combined key would change the nested shape that getConfigs reads, for no gain. Lambdas need Java 8; the diamond in new ArrayList<>() only proves Java 7, so the build's source level still has to be checked.

Take two rows of type 1, kind 2. Today the first creates the inner map and the list, and the second finds both and is appended. With the chained calls the first row creates the same two containers and the second row again lands behind it, so the comment about row order stays true. Asking getConfigs for type 1, kind 2 gives that two-element list before and after; type 1, kind 3 gives null from the inner map, and type 9 gives null because the type has no entry.

I keep null for absent groups instead of an empty list, because the player gift helper calls getConfigs and probably tests for null. The method also keeps handing out the stored list itself, as its comment says. A test should pin down the order within a group, the separation of kinds under one type, and null for both an unknown type and an unknown kind.

@@ -48,21 +48,11 @@
                 dataMap.put(config.getId(), config);
 
                 // 类型
-                Map<Integer, List<LimitGiftShopConfig>> kmap = typeKindMap.get(config.getType());
-                if (null == kmap) {
-                    kmap = new HashMap<Integer, List<LimitGiftShopConfig>>();
-                    typeKindMap.put(config.getType(), kmap);
-                }
-
-                List<LimitGiftShopConfig> configs = kmap.get(config.getKind());
-                if (null == configs) {
-                    configs = new ArrayList<>();
-                    kmap.put(config.getKind(), configs);
-                }
-
                 // Rows keep the order queryAll returned them in. For example, two rows of type 1,
                 // kind 2 both end up in the list at typeKindMap[1][2].
-                configs.add(config);
+                typeKindMap.computeIfAbsent(config.getType(), type -> new HashMap<>())
+                        .computeIfAbsent(config.getKind(), kind -> new ArrayList<>())
+                        .add(config);
             }
         }
 
@@ -81,11 +71,7 @@
         // Returns null when the type or the kind is absent. Otherwise it returns the stored list
         // itself, so a caller that changes it changes the cache.
         Map<Integer, List<LimitGiftShopConfig>> map = typeKindMap.get(type);
-        if (null == map) {
-            return null;
-        }
-
-        return map.get(kind);
+        return null == map ? null : map.get(kind);
     }
 
     @Override
